Querying one of the provider's content URIs returns no cursor, so a client that receives such a URI cannot learn the file's name or size without opening it. Answer the standard openable-file columns, leaving the size null while the mod is not available locally.

At present query is a single expression that returns null for every URI and every projection. The usual way for an Android client to label a content URI, or to decide how much it is about to read, is to query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Such a client gets nothing here, and one that does not check for a null cursor may fail outright.

I answer from the same pieces that name a file in this provider. PathParser.split gives the pool, the mod and the path inside the mod, and the display name is the last segment of that inner path. The size comes from the file that retrieveFileByPath finds, and only when mod.isAvailable is true. Calling openFile just to measure the file would be simpler to write, but opening a missing file probably starts a mod update, and a metadata query should not trigger a download. When the mod is unavailable or does not hold the file, the size is therefore null, which OpenableColumns defines as unknown.

For '/pool/mod/img/a.png' with a null projection, the present line returns null. The new code returns one row with 'a.png' and the length of the file, or 'a.png' and null if the mod has not been fetched. For '/pool/mod' the inner path is empty, so the result stays null, and the same holds for any part that hasParentSegment flags. I apply that check before the lookup, so that query does not report on paths that should not be served.

A caller's projection decides the columns and their order. A column the provider does not know stays in the cursor with a null value, so the positions still match what was asked for. Selection and sort order have no meaning for a single row and remain ignored. Tests should pin down the default columns, a projection with only SIZE, an unknown column, an unavailable mod giving a null size without an update request, and a null cursor for an incomplete path.

@@ -13,9 +13,11 @@
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.annotation.VisibleForTesting
@@ -225,7 +227,27 @@
             projection: Array<out String>?,
             selection: String?,
             selectionArgs: Array<out String>?,
-            sortOrder: String?): Cursor? = null
+            sortOrder: String?): Cursor? {
+        val path = uri.encodedPath ?: return null
+        val parts = PathParser.split(path)
+        if (parts.any { it.isEmpty() || hasParentSegment(it) }) {
+            return null
+        }
+        val (poolName, modName, modPath) = parts
+        val mod = ModResourceClient.getInstance().get(context, poolName, modName)
+        // The size stays null (unknown) while the file is not local; a query requests no update.
+        val size = if (mod.isAvailable) mod.retrieveFileByPath(modPath)?.length() else null
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map {
+            when (it) {
+                OpenableColumns.DISPLAY_NAME -> modPath.substringAfterLast('/')
+                OpenableColumns.SIZE -> size
+                else -> null
+            }
+        })
+        return cursor
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // Only plain read mode is accepted; 'w' or 'rw' throw instead of returning null.
